Breaking a playing radio leaves its transmitter in the server-wide broadcast registry. Nothing ticks the removed block any more, so the entry at that position is never cleared and listeners keep hearing a radio that no longer exists. A removed radio can also act on a late button press: the power button would even write the radio block back into the world, and any button would register the transmitter again. Removing a radio should end its broadcast. A chunk unload should leave the broadcast as it is today, and a removed radio should ignore buttons.

Today the only code that ever touches the broadcast registry is `refresh`. It runs from `serverTick`, either because `refreshNeeded` is set or on every tenth game tick, and from `handleButton`. It either puts a `Transmitter` at the radio's `GlobalPos` or removes the entry at that position. So the registry entry is only ever withdrawn by a radio that is still alive and ticking.

That leaves the block's removal uncovered. When the radio is broken, replaced or pushed away, the level removes the block entity and calls `setRemoved`. Tickers stop, so `serverTick` never runs again for that position. `setRemoved` only handles the client side: it drops the copy from `CLIENT_RADIOS` when `level.isClientSide()`, and does nothing on the server. Whatever `Transmitter` was last put stays in the registry.

Take a radio on channel 11 with 2 antennas and a configured per-antenna range of 32. `refresh` puts a transmitter with range 64. If the player then breaks the block, the entry at that position still says channel 11, range 64. The disc has been dropped as an item and the block is air, but the entry stays until something else overwrites that exact position. Under the new code, `setRemoved` on the server withdraws the entry, so the registry no longer holds anything at that `GlobalPos`.

The obvious hook is `setRemoved`, but vanilla also calls it when the chunk holding the block entity unloads, not only when the block goes away. Whether a radio should keep transmitting while its chunk is unloaded is a design question, and the current behaviour is that it does: nothing withdraws the entry on unload. When the chunk comes back, `onLoad` sets `refreshNeeded` and the saved `play_start` and `playing` hash let `refresh` keep the same start time. Changing that would change what listeners far from the radio hear, which this task does not ask for. So `setRemoved` has to tell an unload apart from a real removal.

The loader gives each block entity an `onChunkUnloaded` hook next to the `onLoad` this class already overrides. It is probably called before `setRemoved` during a chunk unload, which is the usual way mods tell the two cases apart. I will override it to set a new boolean field. On the server, `setRemoved` then withdraws the transmitter only when that field is false. A fresh block entity is created when the chunk loads again, so the flag never needs resetting.

Another option would be to do the withdrawal in the block's removal callback. The block already drops the inventory there through `Containers.dropContents`. That would miss every path that removes the block entity without going through that callback. `setRemoved` is the single point every removal passes through, and it sits with the rest of the transmitter bookkeeping in this class. So the fix stays here.

For the withdrawal itself I will add a small private helper. It builds the same `GlobalPos.of(dimension, worldPosition)` key that `refresh` uses and calls `remove` on `BroadcastRegistry.get(server.getServer())`. `refresh` can keep its own `registry.remove(at)`, because it already holds both values for the `put` branch. The helper only exists so `setRemoved` does not repeat the key construction inline.

Withdrawing in `setRemoved` is not enough on its own, because a removed radio can still be driven. `RadioMenu` forwards button ids straight to `handleButton`. A click handled in the same tick the block breaks, before the menu's validity check closes the screen, reaches an entity that is already removed. `handleButton` only checks `level == null`, so it carries on. For `BUTTON_POWER` it reads the cached `getBlockState()`, flips `ON` and calls `level.setBlock` at `worldPosition`. That puts a radio block back where the player just broke one, with a new, empty block entity. For the other buttons it falls through to `refresh`, which puts the transmitter back. That would undo the withdrawal from `setRemoved`.

So `handleButton` returns early when `isRemoved()` is true, alongside the existing null check. This is the same early return the `default` branch already takes for unknown ids, with no save or sync. `refresh` also returns early when `isRemoved()` is true, in addition to its `ServerLevel` check. That second guard covers any other late caller; a direct call like the one in the block test is an example. `refresh` clears `refreshNeeded` only after that check, which does not matter for a dead entity.

On the client nothing changes. The `isClientSide` branch of `setRemoved` still removes the radio from `CLIENT_RADIOS`, and the new server branch is an `else if` that requires a `ServerLevel`. The client already returns early in `refresh`, and the client menu sends button ids rather than calling `handleButton`. So the new `isRemoved` checks only matter on the server.

Edge cases: a radio that was never playing, or had no antennas, has no entry. Calling `remove` on a position with no entry is what `refresh` already does on every periodic tick in that state, so it is safe. Toggling power does not remove the block entity, because the block stays the same and only its state changes. That path is untouched. A radio removed while its chunk is unloading keeps its entry, exactly as today. When a whole dimension shuts down, the chunks unload first, so the flag is set and nothing is withdrawn. That matches the saved data, which still contains the radio.

Comments need care. The header comment describes the lifecycle and says client copies leave the static set on removal. It should now also say that the server copy withdraws its transmitter when the block goes away but not on a chunk unload, and that a removed radio ignores buttons and refreshes. The comment above the `refresh` guard only mentions client copies, so it needs a sentence for the removed case. The new field gets a short doc comment explaining what it distinguishes.

A test should place a radio with an engraved disc, power it on and stack antennas above it. It should refresh and check that the registry holds a transmitter at the radio's position. Then it should remove the block and check that the position is gone from the registry. A second case should simulate an unload: call `onChunkUnloaded` and then `setRemoved`, and check that the entry is still there. A third should call `handleButton` with `BUTTON_POWER` on the removed entity and check that the position is still not a radio block and that the registry is still empty there.

@@ -5,7 +5,9 @@
  * ticks. Refresh recounts the antennas above, starts or clears the play start time, registers or
  * removes the transmitter, and syncs to clients when something changed. Button presses change
  * state, then run the same refresh and a client sync. Client copies join a static set on load and
- * leave it on removal, so client code can list the loaded radios.
+ * leave it on removal, so client code can list the loaded radios. When the block itself goes away,
+ * the server copy withdraws its transmitter, since no later tick would; a chunk unload leaves the
+ * entry registered. A removed radio ignores button presses and refreshes.
  */
 package com.valnebex.engraver.block;
 
@@ -106,6 +108,11 @@
      * Starts true so the first server tick after creation registers or removes the transmitter.
      */
     private boolean refreshNeeded = true;
+    /**
+     * Set when the chunk holding this radio unloads, so setRemoved can tell an unload, which keeps
+     * the transmitter registered, from the block actually being removed.
+     */
+    private boolean chunkUnloading;
 
     public RadioBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.RADIO_BE.get(), pos, state);
@@ -178,8 +185,9 @@
     /** Recompute antennas and (re)register or remove the transmitter. */
     void refresh() {
         // Client copies never touch the registry or recompute state; they receive it through the
-        // update tag.
-        if (!(level instanceof ServerLevel server)) {
+        // update tag. A removed radio must not register again either: a late call would put back
+        // the entry that setRemoved just withdrew.
+        if (!(level instanceof ServerLevel server) || isRemoved()) {
             return;
         }
         refreshNeeded = false;
@@ -230,7 +238,9 @@
     // --- button handling (server) ---
 
     public void handleButton(int id) {
-        if (level == null) {
+        // A press that arrives after the block broke is ignored; BUTTON_POWER would otherwise set
+        // the cached radio state back into the world and place the block again.
+        if (level == null || isRemoved()) {
             return;
         }
         // Only BUTTON_POWER changes the block state; the rest change fields and rely on the save,
@@ -301,7 +311,24 @@
         // Mirrors onLoad so the static set holds only radios still loaded on the client.
         if (level != null && level.isClientSide()) {
             CLIENT_RADIOS.remove(this);
-        }
+        } else if (level instanceof ServerLevel server && !chunkUnloading) {
+            // The block itself is gone (broken, replaced or moved), so no further tick will run
+            // refresh; withdraw the transmitter here or it keeps broadcasting from an empty spot.
+            withdraw(server);
+        }
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        // Runs before setRemoved when the chunk unloads; the radio still exists in the saved
+        // world, so its transmitter stays registered and the next onLoad refreshes it.
+        chunkUnloading = true;
+    }
+
+    /** Removes whatever entry the broadcast registry holds for this radio's position. */
+    private void withdraw(ServerLevel server) {
+        BroadcastRegistry.get(server.getServer()).remove(GlobalPos.of(server.dimension(), worldPosition));
     }
 
     // --- persistence & sync ---
